When a reload of the Pangle interstitial fails, the ad from an earlier successful load stays kept, and `show()` still displays it. A late answer from an older, outdated load can also replace or contradict the latest one. Each load should stand on its own result.

Today `load` initialises the SDK and requests an ad, but it never touches `interstitialAd` unless `onAdLoaded` fires. Take a first load that succeeds and keeps ad A, with no `show()` after it. Then a second load fails in either `fail` or `onError`. The listener hears `notifyFailed(0)`, yet `interstitialAd` still holds A. A later `show()` then displays A and reports it as shown, after the adapter said the latest load failed.

There is a related problem because the SDK answers asynchronously. If `load` is called again before an earlier request answers, the earlier `onAdLoaded` can still overwrite the field. An earlier `onError` can also report a failure after the newer load has already succeeded.

Clearing the field only in the error callbacks would be the obvious fix, but it is not enough. An outdated success could still land after a newer failure, and an outdated error could still clear a newer ad. Instead I clear `interstitialAd` at the start of every `load`. I also give each load a number from an incrementing `loadGeneration` field, captured in a final local. The three result callbacks (`onAdLoaded`, `onError`, `fail`) return early when their number is no longer current. That way only the newest load can store an ad or notify the listener. The `success` callback of an outdated init may still start an ad request. That is harmless, because its results are ignored by the same check. The callbacks most likely arrive on the main thread, like the other adapter callbacks, so a plain int counter should do. The comment on `onAdLoaded` needs to say that only the latest load sets the field.

With the change, in the sequence above the second load clears A before it starts. Its failure still reports `notifyFailed(0)`, and a following `show()` finds null and does nothing. A single load behaves exactly as before, so the existing failure and show expectations for one load hold. A test should cover these cases:
- load with success, then load with init failure, then `show()`: nothing is shown.
- two overlapping loads where the first one answers last: only the second one's result reaches the listener.

@@ -20,6 +20,7 @@
 
     private String appId;
     private PAGInterstitialAd interstitialAd;
+    private int loadGeneration;
 
     public PangleInterstitialAdapter(AdRequestConfig config, AdapterListener listener) {
         super(config, listener);
@@ -55,6 +56,10 @@
 
     @Override
     protected void load(final String placementId) {
+        // Each load drops the ad an earlier load kept and outdates any load still in flight, so a
+        // failed load never leaves an older ad behind for show.
+        interstitialAd = null;
+        final int generation = ++loadGeneration;
         PAGSdk.init(getContext(), buildConfig(), new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
@@ -63,13 +68,19 @@
                 PAGInterstitialAd.loadAd(placementId, new PAGInterstitialRequest(), new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onAdLoaded(PAGInterstitialAd ad) {
-                        // Only a successful load sets this field, which show then consumes.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Only the latest successful load sets this field, which show then consumes.
                         interstitialAd = ad;
                         notifyLoaded();
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Load errors and init failures both report code 0, ignoring the SDK's
                         // error code and message.
                         notifyFailed(0);
@@ -79,6 +90,9 @@
 
             @Override
             public void fail(int i, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 notifyFailed(0);
             }
         });
